On the sale-center house card, the call button and the rest of the card open the same details screen, but the code that prepares that screen's id and type is written out twice, with comments warning that the copies must match. Have that step stated once, so the two taps cannot drift apart. What a tap does today must stay exactly the same.

In convert, the call button and the card's root view each get their own anonymous View.OnClickListener. Both create a Bundle, put item.getR_s_id() under "id" and item.getType() under "type", and start HouseDetailsAty through activity. The bodies are the same apart from one wrapper: the button's version first tests v.getId()==R.id.tv_sale_center_call. The agreement between the two rests on comments alone, one in the class header and one above the second listener. If someone adds a third key to one copy and misses the other, the details screen receives different data depending on where the user taps, and the compiler has nothing to say about it.

The id test does no work. The listener is attached only to the view with that id, as its own comment admits, so the condition is always true. It has to go if the handler is shared, because a tap on the card's root would normally arrive with a different view id and the test would swallow it. Nothing else in either body looks at v, so one handler can serve both views without knowing which was tapped.

I considered a private method that takes the item and starts the screen, with each listener calling it. That removes the repeated bundle code but keeps two anonymous classes whose only job is to forward the same call. One local listener, built per convert call and passed to both setOnClick and setOnClickListener, is shorter and makes the equality obvious. It has to stay inside convert rather than become a field, since it captures that call's item; a field shared by all cards would need another way to find the right house. The bundle is still built inside onClick, so the id and type are still read at the moment of the tap, and each tap gets a fresh Bundle.

Take an item whose getR_s_id() gives "17" and whose getType() gives "2". Today a tap on the call button passes the id test and starts HouseDetailsAty with id "17" and type "2"; a tap elsewhere on the card reaches the second listener and starts it with the same two values. With the shared listener both taps run the same onClick and produce that same pair. A null type is put into the bundle as null on both paths, before and after.

The header sentence saying that both paths must put the same keys stops being true as a warning, so it should describe the shared listener instead. IndexFgt only constructs the adapter and adds it to its list, so it needs no change. A test worth having binds one item, clicks tv_sale_center_call and then the root view, and checks that each click starts HouseDetailsAty once with equal "id" and "type" extras. Binding a second item to the same holder and clicking again should give the second item's values, which pins down that the listener follows the current item.

@@ -1,7 +1,7 @@
 /*
  * Fills a sale-center house card from HomeSaleCenterItemBean: image, title, a layout and area
  * summary, the project name and the price text. The call button and the whole card both open the
- * house details screen with the item's id and type, so both paths must put the same bundle keys.
+ * house details screen with the item's id and type, through one click listener set on both views.
  * The constructor's context is cast to BaseActivity and must be one.
  */
 package com.altenix.hjhp.adapter;
@@ -39,23 +39,10 @@
         holder.setTextViewText(R.id.tv_sale_center_desc,item.getRoom_num()+"室"+item.getHall_num()+"厅"+item.getToilet_num()+"卫"+"|"+item.getArea()+"m²");
         holder.setTextViewText(R.id.tv_sale_center_address,"["+item.getProject_name()+"]");
         holder.setTextViewText(R.id.tv_sale_center_price,item.getPrice_desc());
-        holder.setOnClick(R.id.tv_sale_center_call, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This check always passes, because the listener is attached only to
-                // tv_sale_center_call.
-                if(v.getId()==R.id.tv_sale_center_call){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getR_s_id());
-                    bundle.putString("type", item.getType());
-                    activity.startActivity(HouseDetailsAty.class, bundle);
-                }
-            }
-        });
 
-        // A tap on the card outside the call button lands here; its bundle must match the one
-        // above so HouseDetailsAty reads the same "id" and "type" keys.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // One listener serves the call button and the rest of the card, so a tap on either
+        // opens HouseDetailsAty with the same "id" and "type".
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -63,6 +50,8 @@
                 bundle.putString("type", item.getType());
                 activity.startActivity(HouseDetailsAty.class, bundle);
             }
-        });
+        };
+        holder.setOnClick(R.id.tv_sale_center_call, openDetailsListener);
+        holder.getConvertView().setOnClickListener(openDetailsListener);
     }
 }
